The search centre and radius logic in LbsActivity is written out more than once. The screen-radius calculation exists in full both where the centre is saved with the radius and where only the radius is saved. The lines that pin the centre on the map are repeated in three places. A correction to one copy can easily miss the others, leaving the radius or pin dependent on how the search was triggered. Each of these should be defined once, with no visible change: same radius text, same pin, same order of steps, same debug output.

Two small pieces of knowledge are scattered through this activity. One is how the search radius is derived from the visible map; the other is how the current query centre gets its pin. Both saveCenterAndRadius and saveRadius project the screen point at the top edge above the target, measure the distance to it, divide by 1000, format with two decimals and print the result. The pin is built from the center icon with an offset of 0 and no click listener in the map-loaded callback, in the long-press handler and at the end of saveCenterAndRadius.

The cause is plain copying. The comment on saveRadius even says it is the same radius calculation as its neighbour, apart from leaving lng and lat alone. The copies have already drifted in a harmless way: one holds the distance in a primitive double, the other in a boxed Double, and only one explains the projection and the rounding. Nothing is wrong for the user today, but a new radius rule or a change to the pin has to be repeated by hand, and nothing would flag a forgotten copy.

The simplest shape is already there. saveRadius does exactly the part that saveCenterAndRadius repeats, so the larger method can store the coordinates, call saveRadius, print the coordinates and pin the point. I keep saveRadius as the single home of the calculation, move the explanatory comments into it and settle on the primitive double. For the pin, a small private method taking the point covers all three uses, because the point is the only thing that differs between them.

I considered giving saveRadius a point parameter so that saveCenterAndRadius could hand over the llPoint it already holds. That invites a mistake in the long-press path, where the pressed point is at hand but the camera is only being animated towards it. Measuring from the pressed point instead of the map's current target would give a different radius from the one produced now. Leaving the method without a parameter keeps the rule clear: the radius always describes the current view.

This does have one cost. saveRadius reads the map target itself, while saveCenterAndRadius now measures from its own llPoint, which is presumably the same target read a moment earlier. After the change there is one more read of the map status within the same call. For a map at rest both reads give the same point. The existing calculation already asks for the status again to get targetScreen, so it never relied on one frozen snapshot, and I accept this.

A worked example shows the values hold. If the distance to the top edge is 2345.678 metres, the present saveCenterAndRadius computes 2.345678 and formats it with "####0.00", so radius becomes "2.35". Under the new lines the same method reaches that pattern through saveRadius and stores "2.35" again. The boxed value formats to the same text as the primitive one, so the switch of type in saveRadius does not show either. Likewise, a long press at longitude 120.1 and latitude 30.2 still builds an InfoWindow at that very point before the camera update is created.

Once the pin is built in one method, the mInfoWindow field has no remaining purpose. It is assigned just before each showInfoWindow call and serves only to carry the object into that call, so a local variable does the job and the private field can go. The null check on lat in the map-loaded callback stays where it is, since it guards the parsing of the coordinates and not only the pin. The order inside saveCenterAndRadius also stays: radius line printed first, then the coordinates, then the pin. The comment on saveRadius needs rewriting, because it can no longer describe itself as a twin of the other calculation.

Other code is unaffected: TeacherAroundActivity only names this class in an Intent, and everything touched here is private. A unit test would need a stand-in for the map, as all of this goes through BaiduMap. If one is written, it should pin down that both saving methods produce the same radius text for the same view, that only saveCenterAndRadius changes lng and lat, and that each of the three paths shows one pin at the expected point. Otherwise a check by hand of opening the map, long-pressing and reloading covers the same ground.

@@ -199,8 +199,6 @@
 
     //百度图层加载监听
     private Boolean isLoaded = false;
-    // 定义弹出框
-    private InfoWindow mInfoWindow;
 
     // 列表和地图模式切换开关
     private int lbs_type = LBS_LIST;
@@ -320,8 +318,7 @@
                 // Pins the starting centre once the map can display the info window.
                 if (lat != null) {
                     LatLng ll = new LatLng(DoubleUtils.parseDouble(lat), DoubleUtils.parseDouble(lng));
-                    mInfoWindow = new InfoWindow(center, ll, 0, null);
-                    mBaiduMap.showInfoWindow(mInfoWindow); // 显示弹出框
+                    pinCenter(ll);
 
                 }
             }
@@ -356,8 +353,7 @@
                 showProgressDialog();
                 lng = arg0.longitude + "";
                 lat = arg0.latitude + "";
-                mInfoWindow = new InfoWindow(center, arg0, 0, null);
-                mBaiduMap.showInfoWindow(mInfoWindow); // 显示弹出框
+                pinCenter(arg0);
 
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(arg0);
                 mBaiduMap.animateMapStatus(u);
@@ -524,34 +520,37 @@
         lng = String.valueOf(llPoint.longitude);
         lat = String.valueOf(llPoint.latitude);
 
+        saveRadius();
+        MyDebug.print("经纬度=" + lng + ":" + lat);
+        pinCenter(llPoint);
+
+    }
+
+    /**
+     * Shows the centre icon at the given point, replacing the construction of the info window at
+     * each place that moves the query centre.
+     */
+    private void pinCenter(LatLng point) {
+        InfoWindow infoWindow = new InfoWindow(center, point, 0, null);
+        mBaiduMap.showInfoWindow(infoWindow); // 显示弹出框
+    }
+
+    /**
+     * Sets the radius to the distance from the map's current target to the top edge of the screen.
+     * Leaves lng and lat alone, so it can be called directly where the centre was already set by a
+     * long press or a location fix.
+     */
+    private void saveRadius() {
+
+        LatLng llPoint = mBaiduMap.getMapStatus().target;
         // Converts the screen point at the top edge straight above the target's screen position
         // into map coordinates.
         LatLng ne = mBaiduMap.getProjection().fromScreenLocation(
                 new Point(mBaiduMap.getMapStatus().targetScreen.x, 0));
-        // 实时获取地图半径  
+        // 实时获取地图半径
         double distance = DistanceUtil.getDistance(llPoint, ne) / 1000;
         // Metres are divided by 1000 and formatted with two decimals, e.g. 2345.678 m gives
         // 2.345678 km, stored as "2.35".
-        DecimalFormat df = new DecimalFormat("####0.00");
-        radius = String.valueOf(df.format(distance));
-        MyDebug.print("屏幕半径为=" + radius);
-        MyDebug.print("经纬度=" + lng + ":" + lat);
-        mInfoWindow = new InfoWindow(center, llPoint, 0, null);
-        mBaiduMap.showInfoWindow(mInfoWindow); // 显示弹出框
-
-    }
-
-    /**
-     * Same radius calculation as saveCenterAndRadius but leaves lng and lat alone; used where the
-     * centre was already set by a long press or a location fix.
-     */
-    private void saveRadius() {
-
-        LatLng llPoint = mBaiduMap.getMapStatus().target;
-        LatLng ne = mBaiduMap.getProjection().fromScreenLocation(
-                new Point(mBaiduMap.getMapStatus().targetScreen.x, 0));
-        // 实时获取地图半径  
-        Double distance = DistanceUtil.getDistance(llPoint, ne) / 1000;
         DecimalFormat df = new DecimalFormat("####0.00");
         radius = String.valueOf(df.format(distance));
         MyDebug.print("屏幕半径为=" + radius);
